The authInfo child of a Save request cannot be customised through the serialization mapping. An entry for it is looked up, but authInfo is still written as a plain authInfo text element in the approval namespace, so the caller's choice is silently dropped. We want such an entry to take effect: its serializer should write the value under the element name the entry gives. An entry that has a name but no serializer should still write plain text, under that name. Without an entry, the output must stay exactly as it is today.

The authInfo part of serializeBody already looks as if it supports overrides. It builds a SerializationMappingKey from the value's class name and the authInfo QName, asks the mapping whether that key is present, and fetches the SerializationMappingValue into smv. Then it never uses smv. The branch for a mapped value ends in the same StringSerializer call, with the same namespace and the same literal name, as the branch marked standard processing. The condition therefore has no effect on the output, and a caller who registers an entry gets neither an error nor the result they asked for.

A concrete case shows it. Suppose the mapping holds an entry for java.lang.String under authInfo that points to an element credential in a namespace ext-ns, with a custom serializer, and the Save carries the text token-1. Under the present lines containsKey is true, smv is filled, and the writer still receives an authInfo element in the approval namespace containing token-1. Under the new lines the custom serializer is called with token-1, ext-ns, credential and the same mapping, and it alone decides what is written. With no entry, both versions make the same StringSerializer call with the same four arguments.

The smallest repair would be to take the serializer from smv and call it inside the existing branch. I don't want to stop there, because entries that are harmless today could start to fail. Since smv is ignored now, an entry whose getSerializer returns null does no damage, and calling through it blindly would turn that into a NullPointerException. For a plain text child there is also an obvious meaning for such an entry: keep writing text, but under the given name. So I treat the serializer as optional for authInfo and let the entry's element name apply either way.

That gives three outcomes: no entry, an entry with a serializer, and an entry with only a name. Handling them inline would nest further inside a method that already handles several children, so I put them in a private serializeAuthInfo method. It starts from the default namespace and name, replaces both if an entry exists, hands over to the entry's serializer if there is one, and otherwise falls through to a single StringSerializer call. The null check on the value stays in serializeBody, so an absent authInfo is still left out before the new method is reached.

The lookup changes slightly in form, from containsKey followed by get to one get with a null test. The difference matters for a key that is present with a null value. Today that case enters the mapped branch but still writes the default element, because smv is never dereferenced. With the null test it also writes the default element, so nothing changes there. An entry whose getElement returns null would now fail, where before it went unnoticed. I accept that, because an entry without a target element has no sensible meaning.

The key itself stays the same: the runtime class name of a String and the authInfo QName in the approval namespace. Anyone who registered an entry in the form the code already looks for will find it picked up without changing their setup. That is also the one visible shift, since an entry that was inert until now begins to shape the message. It still has to be checked whether the default mapping table contains an authInfo entry, because that would start to apply as well.

The comments need to follow the behaviour. The one above the authInfo branch says the value is written as a plain text element named authInfo, which is no longer always true, so it goes. The description of serializeBody should say that mapping entries apply to authInfo too, and the overview at the top should mention the name-only entry, since that is a new possibility for people who build mappings.

A test should pin four cases with a Save whose authInfo is token-1. An empty mapping gives the authInfo element in the approval namespace. An entry with a recording serializer sees that serializer called once with the entry's namespace, name and the same map, and no default authInfo element beside it. An entry without a serializer gives token-1 as text under credential in ext-ns. A null authInfo with an entry present writes nothing and never calls the serializer.

@@ -5,7 +5,8 @@
  * writes the top element. The element-level serialize then opens the element, writes the body and
  * closes it. The body's children always come out in a fixed order: approver, each requestor, then
  * authInfo. The same mapping map is passed down unchanged, so nested serializers see the same
- * overrides.
+ * overrides. A mapping entry for authInfo may also carry no serializer; the value is then still
+ * written as plain text, under the element name of the entry.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -112,6 +113,7 @@
     /**
      * Writes the child elements in this order: approver, requestors, authInfo. A child is left out
      * entirely when Helper.isNull reports it null, and for requestors also when the list is empty.
+     * A mapping entry for a child, authInfo included, decides its serializer and element name.
      */
     public void serializeBody(TokenWriter dataWriter, org.ixretia.uddi.approval.management.struct.Save uuObj, String namespace, String element, Map mapping) throws MessageCreatingException, IOException {
 
@@ -177,26 +179,40 @@
          String obj4 = uuObj.getAuthInfo(); 
          // serialize authInfo
          if ( !org.ixretia.uddi.approval.management.util.Helper.isNull( obj4 ) ) {
-           // authInfo is written as a plain text element named authInfo in the approval namespace
-           // through StringSerializer.
-           if ( mapping.containsKey( new SerializationMappingKey(
-              obj4.getClass().getName(), new QName( "http://ixretia.com/uddi/approval_management/5.0", "authInfo" ) ) ) ) {
-
-              SerializationMappingValue smv = null;
-              smv = (SerializationMappingValue) mapping.get( new SerializationMappingKey(
-                 obj4.getClass().getName(), new QName( "http://ixretia.com/uddi/approval_management/5.0", "authInfo" ) ) );
-
-              org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, obj4, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
+           serializeAuthInfo(dataWriter, obj4, mapping);
+         }
+    }
+
+    public void grabReferences(Object obj, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
+
+        // NOT YET HERE !!!!
+
+    }
+
+    /**
+     * Writes the authInfo value, which must not be null. Without a mapping entry it becomes a plain
+     * text element named authInfo in the approval namespace. An entry replaces the element name,
+     * and its serializer, when it has one, writes the value instead of StringSerializer.
+     */
+    private void serializeAuthInfo(TokenWriter dataWriter, String authInfo, Map mapping) throws MessageCreatingException, IOException {
+
+        String namespace = "http://ixretia.com/uddi/approval_management/5.0";
+        String element = "authInfo";
+
+        SerializationMappingValue smv = (SerializationMappingValue) mapping.get( new SerializationMappingKey(
+           authInfo.getClass().getName(), new QName( namespace, element ) ) );
+        if ( smv != null ) {
+           namespace = smv.getElement().getNamespaceURI();
+           element = smv.getElement().getLocalPart();
+
+           org.ixretia.uddi.client.serialization.Serializer ser = smv.getSerializer();
+           if ( ser != null ) {
+              ser.serialize(dataWriter, authInfo, namespace, element, mapping);
+              return;
            }
-           // standard processing
-           else org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, obj4, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
-         }
-    }
-
-    public void grabReferences(Object obj, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
-
-        // NOT YET HERE !!!!
-
+        }
+        // standard processing, under the mapped name if the entry gave only a name
+        org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, namespace, element);
     }
 
     public void init(org.garnetor.config.Configurable configurable) { }
